Stroke descriptions passed to getAWTKeyStroke(String) only work when the key is spelled the Android way. Text carried over from desktop AWT or Swing, such as "ctrl LEFT", "BACK_SPACE", "DELETE", "released SHIFT" or "altGraph E", is refused with IllegalArgumentException, so bindings have to be respelled by hand. Descriptions should also accept the desktop names of keys that Android calls something else, and altGraph as a modifier, giving strokes with the matching Android key code and meta flags. Names accepted today must keep their meaning, including HOME as the device Home key, and unknown names must still be refused.

The string factory ends in a single lookup: it puts KEYCODE_ in front of the upper-cased token and asks KeyEvent.keyCodeFromString for the code. If the answer is KEYCODE_UNKNOWN, it throws "String formatted incorrectly". The set of accepted key names is therefore exactly the set of Android constant names, and the Javadoc says as much when it defines KEY as the name after KEYCODE_.

That is an awkward contract for a class that carries the AWT name and the AWT description grammar. Many names coincide, among them ENTER, TAB, ESCAPE, PAGE_UP and the letters, so a description often works by luck. Others do not: Android says DPAD_LEFT where the desktop says LEFT, DEL where it says BACK_SPACE, and FORWARD_DEL where it says DELETE. Someone carrying over a key map finds half of it working and the other half throwing.

Take "ctrl LEFT". The word ctrl contributes META_CTRL_ON, and LEFT then becomes the query KEYCODE_LEFT. Android has no such constant, the result is KEYCODE_UNKNOWN, and the call throws. With the new lookup the same unknown result leads to a second question, which answers KEYCODE_DPAD_LEFT, and the caller receives a pressed stroke with that code and the ctrl mask.

"released SHIFT" shows a related gap. Modifier words count only before pressed or released, so here SHIFT correctly reaches the key lookup, but KEYCODE_SHIFT does not exist because Android has one constant for each side. The grammar already allows the description and only the name fails. It should give a release stroke for KEYCODE_SHIFT_LEFT with an empty mask.

I want the fix in the name lookup and nowhere else in the parse. The loop sorts its tokens well enough, and every stroke still goes through the shared get call. So I move the lookup into a small helper, keyCodeForName, which returns either a code or KEYCODE_UNKNOWN, and the check and exception right after it stay as they are. An invented name such as "FOO" misses both vocabularies and is refused with the same message as now.

The order of the two vocabularies matters most. I ask Android first and consult the desktop names only when Android does not know the word. Any description that resolves today then resolves to the same code, whatever the desktop list contains. Asking the desktop list first would make each of its entries a possible change of meaning for existing text, and I would have to prove for each one that it is not.

HOME is the one name where this order costs something. On the desktop it is the cursor key, but Android has a KEYCODE_HOME for the device's Home button, so "HOME" already succeeds and gives that code. Remapping it would silently change a working description, so I leave it and say in the Javadoc that MOVE_HOME is the cursor key. END has no Android constant of its own, so it can safely become KEYCODE_MOVE_END. The pair looks lopsided, which is exactly why it needs a written remark.

DELETE and BACK_SPACE deserve care because the Android names mislead. KEYCODE_DEL is the backspace key, and the key that removes the character ahead is KEYCODE_FORWARD_DEL. BACK_SPACE therefore maps to the first and DELETE to the second. Getting these the wrong way round would be easy and unpleasant in a text editor, so I put a comment beside them. A consequence worth having is that "BACK_SPACE" and "DEL" describe equal strokes, since only the Android code is stored and the spelling is forgotten.

For the modifier keys the desktop has one code and Android has two. I choose the left key for SHIFT, CONTROL, ALT, META and WINDOWS, and the right Alt key for ALT_GRAPH. A stroke holds a single code, so it cannot stand for both sides, and matching both would mean loosening equality, which is a far larger matter than spelling. The limitation is stated in the comment, and a caller who needs the other side can write SHIFT_RIGHT, which Android already knows.

The modifier word altGraph belongs to the same problem, since desktop descriptions use it in the same position as alt. Today it is no modifier, so in "altGraph E" it falls through to the key branch, where the following token makes the call throw. Android reports the right Alt key as META_ALT_ON together with META_ALT_RIGHT_ON, so the word yields both flags. "altGraph E" then differs from "alt E", which keeps META_ALT_ON alone. The token is lower-cased before the switch, so the case label has to be "altgraph".

Mouse button modifiers such as button1 also exist in the desktop grammar, but KeyEvent has no meta flag for them, and quietly dropping the word would produce a stroke for a different gesture. They remain refused. The same goes for desktop keys with no clear Android counterpart: an exception is better than a guess.

For the form of the list I considered a static map and settled on a switch, because the modifier method beside it already translates words that way. It needs no initialisation and no new import, aliases such as LEFT and KP_LEFT share a label group, and a duplicated name is a compile error. The keypad arrows go to the same DPAD codes as the plain arrows, since Android has no separate keypad arrow codes. Keypad digits and operators do have their own codes, so NUMPAD0 and ADD go to those rather than to the ordinary digit and plus keys.

Callers should notice nothing except that more text is accepted. KeyStroke hands its description straight to this factory, so it gains the names without any work of its own, and the gesture handler's "ctrl A" still finds KEYCODE_A at the first question. WordKeyManager reads getKeyCode and getModifiers, and these continue to carry Android values, so it has no second numbering to learn. The comments that describe key names purely as Android ones do have to change along with the behaviour.

A test should pin "ctrl LEFT", "BACK_SPACE", "DELETE" and "released SHIFT" to their codes, masks and release flags, and check that "BACK_SPACE" and "DEL" return the same instance. It should fix "HOME" at KEYCODE_HOME and "END" at KEYCODE_MOVE_END, because that asymmetry is the thing someone will later be tempted to tidy away. It should also cover lower-case "left", the two flags of "altGraph E", and the refusal of "FOO", "button1 A" and a lone "altGraph". The test has to run against the real KeyEvent or a faithful stand-in, since a stub whose keyCodeFromString always returns zero would hide the order of the two lookups.

@@ -3,7 +3,8 @@
  * strokes with the same character, key code, modifiers and release flag come back as one cached
  * instance. A registered subclass changes which class the lookup builds, and registering clears
  * the cache so later lookups return that class. The string factory parses a space-separated
- * description and then uses the same lookup. Equality and hashing use only the four key fields,
+ * description, taking key names in Android or desktop AWT spelling, and then uses the same lookup.
+ * Equality and hashing use only the four key fields,
  * never the runtime class, which is what lets the cache match a freshly built probe against a
  * stored stroke.
  */
@@ -21,6 +22,9 @@
  * A key action: a typed character, or a key code (android.view.KeyEvent KEYCODE_) with modifier
  * meta flags (KeyEvent META_*_ON) pressed or released. Equal strokes are one shared instance, of
  * the most recently registered subclass.
+ * <p>
+ * The key code is always an Android one, also when the stroke was described with a desktop key
+ * name, so "BACK_SPACE" and "DEL" describe the same stroke.
  */
 public class AWTKeyStroke implements Serializable {
     private static final long serialVersionUID = -6430539691155161871L;
@@ -130,8 +134,12 @@
 
     /**
      * Parses "[modifiers] (typed c | [pressed|released] KEY)", for example "ctrl A", "shift
-     * released ENTER" or "typed a". Modifiers are shift, ctrl (control), alt and meta; KEY is the
-     * name after KEYCODE_ in android.view.KeyEvent.
+     * released ENTER" or "typed a". Modifiers are shift, ctrl (control), alt, altGraph and meta.
+     * <p>
+     * KEY is the name after KEYCODE_ in android.view.KeyEvent or, where Android has no key of that
+     * name, the name after VK_ in desktop AWT, for example LEFT, BACK_SPACE, DELETE or NUMPAD0.
+     * A name known to Android keeps its Android meaning: HOME is the device Home key, and the
+     * cursor key is MOVE_HOME.
      */
     public static AWTKeyStroke getAWTKeyStroke(String s) {
         if (s == null) {
@@ -166,7 +174,7 @@
                 continue;
             }
             // Modifiers count only before "pressed" or "released"; after those, the token is taken
-            // as the key name.
+            // as the key name, so "released SHIFT" is the release of the shift key itself.
             int m = modifier(lower);
             if (m != 0 && !pressed && !released) {
                 mask |= m;
@@ -178,7 +186,8 @@
             }
             // Trace "shift released ENTER": shift sets META_SHIFT_ON, released sets the flag,
             // ENTER becomes KeyEvent.KEYCODE_ENTER, giving a released stroke with the shift mask.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + token.toUpperCase(java.util.Locale.ROOT));
+            // In "ctrl LEFT" the key has its desktop name and becomes KeyEvent.KEYCODE_DPAD_LEFT.
+            int code = keyCodeForName(token);
             if (code == KeyEvent.KEYCODE_UNKNOWN) {
                 throw new IllegalArgumentException("String formatted incorrectly");
             }
@@ -189,6 +198,7 @@
         throw new IllegalArgumentException("String formatted incorrectly");
     }
 
+    /** Meta flags for a lower-case modifier word, or 0 when the token is not a modifier. */
     private static int modifier(String token) {
         switch (token) {
             case "shift":
@@ -198,10 +208,127 @@
                 return KeyEvent.META_CTRL_ON;
             case "alt":
                 return KeyEvent.META_ALT_ON;
+            case "altgraph":
+                // Android reports the right Alt key with the general flag and the one for its side.
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
             case "meta":
                 return KeyEvent.META_META_ON;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Key code for a key name in upper or lower case, or KEYCODE_UNKNOWN. Android names are tried
+     * first, so a desktop name can never change what an Android name means.
+     */
+    private static int keyCodeForName(String name) {
+        String upper = name.toUpperCase(java.util.Locale.ROOT);
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + upper);
+        return code != KeyEvent.KEYCODE_UNKNOWN ? code : desktopKeyCode(upper);
+    }
+
+    /**
+     * Android key code for an upper-case desktop AWT key name (the part after VK_), or
+     * KEYCODE_UNKNOWN. Holds only keys that Android calls something else; names that both share,
+     * such as ENTER or PAGE_UP, are found before this is asked.
+     */
+    private static int desktopKeyCode(String name) {
+        switch (name) {
+            // Cursor keys; Android has no separate codes for the arrows on the keypad.
+            case "LEFT":
+            case "KP_LEFT":
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "RIGHT":
+            case "KP_RIGHT":
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "UP":
+            case "KP_UP":
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case "DOWN":
+            case "KP_DOWN":
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "END":
+                return KeyEvent.KEYCODE_MOVE_END;
+
+            // KEYCODE_DEL is the backspace key; the desktop's DELETE removes forwards.
+            case "BACK_SPACE":
+                return KeyEvent.KEYCODE_DEL;
+            case "DELETE":
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+
+            // The desktop has one code for both sides of a modifier key; the left key stands for it.
+            case "SHIFT":
+                return KeyEvent.KEYCODE_SHIFT_LEFT;
+            case "CONTROL":
+                return KeyEvent.KEYCODE_CTRL_LEFT;
+            case "ALT":
+                return KeyEvent.KEYCODE_ALT_LEFT;
+            case "ALT_GRAPH":
+                return KeyEvent.KEYCODE_ALT_RIGHT;
+            case "META":
+            case "WINDOWS":
+                return KeyEvent.KEYCODE_META_LEFT;
+
+            // Punctuation.
+            case "QUOTE":
+                return KeyEvent.KEYCODE_APOSTROPHE;
+            case "BACK_QUOTE":
+                return KeyEvent.KEYCODE_GRAVE;
+            case "BACK_SLASH":
+                return KeyEvent.KEYCODE_BACKSLASH;
+            case "OPEN_BRACKET":
+                return KeyEvent.KEYCODE_LEFT_BRACKET;
+            case "CLOSE_BRACKET":
+                return KeyEvent.KEYCODE_RIGHT_BRACKET;
+            case "ASTERISK":
+                return KeyEvent.KEYCODE_STAR;
+            case "NUMBER_SIGN":
+                return KeyEvent.KEYCODE_POUND;
+
+            // Numeric keypad, kept apart from the digits and signs of the main block.
+            case "NUMPAD0":
+                return KeyEvent.KEYCODE_NUMPAD_0;
+            case "NUMPAD1":
+                return KeyEvent.KEYCODE_NUMPAD_1;
+            case "NUMPAD2":
+                return KeyEvent.KEYCODE_NUMPAD_2;
+            case "NUMPAD3":
+                return KeyEvent.KEYCODE_NUMPAD_3;
+            case "NUMPAD4":
+                return KeyEvent.KEYCODE_NUMPAD_4;
+            case "NUMPAD5":
+                return KeyEvent.KEYCODE_NUMPAD_5;
+            case "NUMPAD6":
+                return KeyEvent.KEYCODE_NUMPAD_6;
+            case "NUMPAD7":
+                return KeyEvent.KEYCODE_NUMPAD_7;
+            case "NUMPAD8":
+                return KeyEvent.KEYCODE_NUMPAD_8;
+            case "NUMPAD9":
+                return KeyEvent.KEYCODE_NUMPAD_9;
+            case "ADD":
+                return KeyEvent.KEYCODE_NUMPAD_ADD;
+            case "SUBTRACT":
+                return KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+            case "MULTIPLY":
+                return KeyEvent.KEYCODE_NUMPAD_MULTIPLY;
+            case "DIVIDE":
+                return KeyEvent.KEYCODE_NUMPAD_DIVIDE;
+            case "DECIMAL":
+                return KeyEvent.KEYCODE_NUMPAD_DOT;
+            case "SEPARATOR":
+                return KeyEvent.KEYCODE_NUMPAD_COMMA;
+
+            // System keys.
+            case "PRINTSCREEN":
+                return KeyEvent.KEYCODE_SYSRQ;
+            case "PAUSE":
+                return KeyEvent.KEYCODE_BREAK;
+            case "CONTEXT_MENU":
+                return KeyEvent.KEYCODE_MENU;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
